The map tests cover hubs much less than vehicles. The outage test promises that "the same taps must work again" once the server returns. After the restart, though, it only re-taps the vehicle. It never checks the hub again, and it never looks for errors raised after the restart. Search is tested only by choosing a vehicle or a street. Choosing a hub from the results is never checked. Hubs should get the same coverage: the hub panel reopens after an outage, the error handler stays empty, and choosing a hub from search centres the map on it and opens its details.

The outage test, `tappingAVehicleOrAHubBeforeRefreshReloadsThemDoesNotCrash`, taps both the vehicle at 45.523, -122.685 and the hub at 45.532, -122.654 while the server is down. It asserts that `crashes` is still empty. Then it calls `restart`, refreshes, waits for the "LAST UPDATE:" text, and re-taps only the vehicle, checking "E-bike 404". Its own Javadoc says that after the server returns "the same taps must work again", but only one of the two taps is repeated. The error handler is also read only before the restart, so a failure in the hub path after the reload would go unnoticed.

Search has a similar gap. `searchingShowsTheNearestFirstAndChoosingAVehicleOpensIt` chooses a vehicle and `choosingAStreetFromTheSearchCentresTheMapOnIt` chooses a street. The item listener almost certainly has a third branch for hubs, since hubs are `Locatable` points shown on the map like vehicles, and no test drives that branch. A hub chosen from search should probably behave like a chosen vehicle: the search view goes GONE, the camera moves to the hub's point and the hub panel shows "Lloyd Center".

For the outage test, after the vehicle check I tap the hub symbol again. I assert that `view(R.id.hub_details_view)` is VISIBLE and shows "Lloyd Center", then assert `crashes` is empty a second time. I considered also waiting for `routeLeadsTo(45.532, -122.654)`. But `routeLeadsTo` demands exactly one route, and the existing tapping test always closes a panel and zooms before tapping the next symbol. A leftover vehicle route could therefore make that wait flaky for reasons unrelated to what I'm checking. The panel text is the direct sign that the fresh hub data arrived.

For search, I don't want to assume the hub sits at index 0. Results are sorted nearest first, and the rider at CENTRE is roughly three kilometres from Lloyd Center, so a street matching "lloyd" may well come first. The new test scans the adapter for the first item that is neither a `com.renrizo.app.domain.Vehicle` nor a `com.renrizo.app.domain.Street`. It asserts such an index exists and clicks that row with `performItemClick(null, index, 0)`, as the other tests do. This avoids naming a hub domain class I'd only be guessing at, and still fails clearly if search returns no hub at all.

For the camera I compare latitude and longitude within 1e-5 rather than using exact `LatLng` equality. The vehicle test relies on an exact target that it knows from the seed. For the hub, 45.532, -122.654 is only known from the symbol tap, so the same tolerance `routeLeadsTo` uses, about a metre, is the honest bound.

The new search test should also confirm nearest-first ordering for its results, since a hub mixed with streets is exactly where a sort comparing only one kind could slip. The pairwise loop in the vehicle search test does this check. Rather than copy it, I move it into a private `assertNearestFirst(ListView)` that both tests call. The vehicle test then checks exactly what it checked before: `rider.distanceTo` of item i − 1 is at most that of item i, for every i from 1. Only its comment changes from "the loop below" to the helper's name. The helper sits after `openSearch` with the other search helper.

Take one example. With the present lines, a hub branch in the item listener that opened the vehicle panel, or left the camera where it was, would pass every test. With the new test it fails: either `hub_details_view` lacks "Lloyd Center", or the target latitude differs from 45.532 by more than 1e-5. Take a second example. If the hub tap after the restart threw inside an Rx chain, today nothing would notice, because the only empty-list assertion comes before `restart.call()`. With the new lines, the throwable lands in `crashes` and the final `assertEquals(Collections.emptyList(), crashes)` fails.

No check is dropped or loosened. Existing assertions stay as they are, and the moved loop keeps its exact comparison. The only new edge cases are "lloyd" matching no hub, which now fails with a clear assertion, and an empty result list, which `openSearch` would already time out on while waiting for the list to become visible.

@@ -148,6 +148,14 @@
         waitUntil("the vehicles and hubs reloaded", () -> textOf(activity).contains("LAST UPDATE:"));
         tap(symbolAt(45.523, -122.685));
         assertTrue(shows(view(R.id.bike_details_view), "E-bike 404"));
+        // The hub was tapped with stale data during the outage; with fresh data its panel must
+        // open again too.
+        tap(symbolAt(45.532, -122.654));
+        View hubDetails = view(R.id.hub_details_view);
+        assertEquals(View.VISIBLE, hubDetails.getVisibility());
+        assertTrue(shows(hubDetails, "Lloyd Center"));
+        // Nothing may have reached the error handler after the restart either.
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /**
@@ -277,14 +285,11 @@
         openMap();
         View search = openSearch("6th");
         android.widget.ListView results = search.findViewById(R.id.results_list_view);
-        // Five results match "6th". The loop below checks each pair (i − 1, i) for non-decreasing
-        // distance from the rider's last known location, so the first result is the nearest.
+        // Five results match "6th". assertNearestFirst checks each pair (i − 1, i) for
+        // non-decreasing distance from the rider's last known location, so the first result is the
+        // nearest.
         assertEquals(5, results.getAdapter().getCount());
-        android.location.Location rider = map.getLocationComponent().getLastKnownLocation();
-        for (int i = 1; i < results.getAdapter().getCount(); i++) {
-            assertTrue(rider.distanceTo(((com.renrizo.app.domain.Locatable) results.getAdapter().getItem(i - 1)).getLocation())
-                    <= rider.distanceTo(((com.renrizo.app.domain.Locatable) results.getAdapter().getItem(i)).getLocation()));
-        }
+        assertNearestFirst(results);
         assertEquals("E-bike 403", ((com.renrizo.app.domain.Vehicle) results.getAdapter().getItem(0)).getName());
 
         // performItemClick with no view and id 0 drives the list's item listener as a tap on row 0
@@ -309,6 +314,33 @@
         settle();
         assertEquals(new LatLng(45.519, -122.679), map.getCameraPosition().target);
         assertEquals(13, map.getCameraPosition().zoom, 0.01);
+    }
+
+    @Test
+    public void choosingAHubFromTheSearchOpensItsDetails() {
+        openMap();
+        View search = openSearch("lloyd");
+        android.widget.ListView results = search.findViewById(R.id.results_list_view);
+        assertNearestFirst(results);
+        // Streets may sort ahead of the hub, so the first result that is neither a vehicle nor a
+        // street is the one chosen.
+        int hub = -1;
+        for (int i = 0; i < results.getAdapter().getCount() && hub < 0; i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (!(item instanceof com.renrizo.app.domain.Vehicle) && !(item instanceof com.renrizo.app.domain.Street)) {
+                hub = i;
+            }
+        }
+        assertTrue(hub >= 0);
+
+        results.performItemClick(null, hub, 0);
+        settle();
+        assertEquals(View.GONE, search.getVisibility());
+        // Like a chosen vehicle, the hub brings the camera to its own point, within about 1.1 m.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(45.532, target.getLatitude(), 1e-5);
+        assertEquals(-122.654, target.getLongitude(), 1e-5);
+        assertTrue(shows(view(R.id.hub_details_view), "Lloyd Center"));
     }
 
     /**
@@ -324,6 +356,18 @@
         click(search.findViewById(R.id.search_button));
         waitUntil("the search results", () -> search.findViewById(R.id.results_list_view).getVisibility() == View.VISIBLE);
         return search;
+    }
+
+    /**
+     * Checks each pair (i − 1, i) of results for non-decreasing distance from the rider's last
+     * known location, so that the first result is the nearest.
+     */
+    private void assertNearestFirst(android.widget.ListView results) {
+        android.location.Location rider = map.getLocationComponent().getLastKnownLocation();
+        for (int i = 1; i < results.getAdapter().getCount(); i++) {
+            assertTrue(rider.distanceTo(((com.renrizo.app.domain.Locatable) results.getAdapter().getItem(i - 1)).getLocation())
+                    <= rider.distanceTo(((com.renrizo.app.domain.Locatable) results.getAdapter().getItem(i)).getLocation()));
+        }
     }
 
     /**
